Tapping the query button ignores whatever is in the thickness and width fields, so an empty, zero or non-numeric value is silently accepted. Before any query runs, both fields should hold a positive number, and the user should be told which field is wrong.

Right now `findViews` attaches a click listener to `bt_select` whose `onClick` body is empty. Nothing is ever read from `et_houdu` (thickness) or `et_kuandu` (width). Once a query is wired in, it would receive whatever the user typed: a blank field, "0", "abc" or a stray space. These two fields are the only free-text inputs on the form. The spinners can only produce values from the fixed `year`, `month` and `pinzhong` arrays, so the text fields are where invalid input can actually arrive.

I want a single check that both fields can use. It trims the text, rejects an empty result, parses it with `Double.parseDouble` and rejects anything that is not a finite number greater than zero. On a failure it shows a toast that names the field, moves focus to it and reports the failure so `onClick` can stop. I am not putting the checks inline in the listener, because the same logic would then appear twice. Thickness is checked first, so only the first bad field is reported and focused, which avoids stacking two toasts. I use a double rather than an int because thickness values are commonly fractional. The toasts follow the existing pattern of `Toast.makeText(ProductPriceActivity.this, ...)`, and the messages are in Chinese to match the title "价格查询".

There are some edge cases. `parseDouble` accepts "NaN" and "Infinity", so the check also tests `Double.isNaN` and `Double.isInfinite`, because NaN would otherwise slip past a `<= 0` comparison. Negative numbers and zero are rejected. Leading and trailing spaces are trimmed before parsing. A test should cover an empty field, "0", "-1", "abc", "NaN" and a valid "2.5", and it should confirm that width is checked only after thickness passes. When both fields are valid, `onClick` still does nothing further, as it does today.

Here is how two inputs behave. With `et_houdu` empty, tapping query currently does nothing. After the change it shows "请输入厚度" and focuses the thickness field. With thickness "2.5" and width "abc", tapping currently does nothing. After the change, thickness passes, and width fails with "宽度必须是大于0的数字" and gets focus.

@@ -92,7 +92,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				// Thickness is checked before width, so only the first bad field is reported.
+				if (!isPositiveNumber(et_houdu, "厚度") || !isPositiveNumber(et_kuandu, "宽度")) {
+					return;
+				}
 			}
 		});
 		
@@ -136,6 +139,30 @@
 			}
 		});
 	}
+	/**
+	 * True when the trimmed text of field is a finite number greater than 0; otherwise shows a
+	 * toast naming the field, moves focus to it and returns false.
+	 */
+	private boolean isPositiveNumber(EditText field, String name) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(ProductPriceActivity.this, "请输入" + name, Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			Toast.makeText(ProductPriceActivity.this, name + "必须是大于0的数字", Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	@Override
 	protected void getShowData() {
 	}
